The availability mapper copies the same lookup logic three times, once for each value of its kind: a switch with case 0, case 1 and a default branch whose bodies match line for line. Only the first copy has the explanatory comments, so the other two are harder to check, and any future change to the query or to how the reply is unwrapped would have to be made in all three places. Collapse this into a single path with the same behaviour for every kind. The kind must stay available to existing constructors and readers.

Today `apply` reads `AvailabilityStatus.OK` into a local, casts its argument to `Optional`, and then switches on `this.kind`. Each of the three branches declares a `Single`. If the Optional holds a value, the branch casts it to `CustomerId`, casts `context.dependencies.binding` to `AddressResolver`, builds a new `CustomerQuery` with only `customerId` set, sends it through the resolver's `ApiService` client, and maps the reply with `new OptionalMapper(18)`. If the Optional is empty, it uses `Single.just(okStatus)`. The branch returns the result. All three bodies have the same statements in the same order. The only difference is that case 0 carries the comments about the cast and the fresh query.

The switch exists only because the class dispatches on `kind`, and here every kind leads to the same code. The header comment already says so. That makes the switch pure noise: it triples the method, hides the fact that the kind is irrelevant, and puts the only explanation in one copy. If someone later changes the mapper index or how the query is filled in case 0, the other branches silently keep the old behaviour, and nothing in the structure warns about that.

My plan is to move the lookup into one private method that takes the `Optional` and returns a `Single`. `apply` keeps the cast of `obj` to `Optional` and returns the result of that method. I'm not keeping a switch whose cases all call the same helper. That would still suggest the kind matters when it doesn't, and the comment in `apply` can say that directly instead. The `kind` field and the two-argument constructor stay as they are. They are public, other code probably constructs the mapper with different kinds, and nothing here should change their meaning.

Inside the helper, the empty case becomes an early return of `Single.just(AvailabilityStatus.OK)`, and the present case follows without nesting. Reading the `OK` constant directly removes the `okStatus` local. Its value is the same, and the only thing that changes is when the static field is read: now only on the empty path. `AvailabilityStatus` is still referenced in the file, so nothing about class loading or imports changes in a way a caller would notice. The import list stays the same: `Single`, `Optional`, `AvailabilityStatus`, `CustomerQuery`, `CustomerId`, `AddressResolver` and `ApiService` are all still used.

The comments from case 0 move with the code. The note that the binding is cast on every call and fails with `ClassCastException` when `apply` runs is still accurate, because `apply` is the only caller of the helper and the cast still happens per invocation, not in the constructor. The note about the fresh query and `OptionalMapper` kind 18 returning `RegistryEntry.value` also still holds. The comment about `OK` being the empty result moves next to the early return, where it now sits beside the code it describes. The file header says the three kinds "run identical code". After the change there is one code path, so I'll reword that sentence to say every kind shares it, keeping the conclusion that the kind does not change the result.

The order of failures must not move. `(Optional) obj` becomes the first statement in `apply`, so a non-Optional argument throws `ClassCastException` before anything else happens. On the present path, the cast of the contained value to `CustomerId` still comes before the binding cast, so a wrong element type still fails first on that cast. `send(query)` is still called during `apply`, as it is now, and not deferred. The raw `Single` and raw `Optional` types stay as the rest of the file uses them.

Two examples. With kind 1 and `Optional.empty()`, the current code enters `case 1`, skips the present branch, and returns `Single.just(okStatus)`, which emits `OK`. The new code returns `Single.just(AvailabilityStatus.OK)` from the helper, which emits the same `OK` without touching the binding. With kind 7 and an Optional holding some `CustomerId`, the current code falls to `default`, builds a `CustomerQuery` with that id, calls `client.send(query)`, and maps it with `OptionalMapper(18)`. The new code does exactly the same through the helper, and the returned `Single` is the mapped one from the client.

A test should pin this down by building the mapper with kinds 0, 1 and some other value, such as 5. For an empty Optional, each must emit `AvailabilityStatus.OK` and never send anything. For a present id, each must send a query whose `customerId` is that id and emit whatever the reply maps to under kind 18. A binding that is not an `AddressResolver` should still produce `ClassCastException` from `apply` only when an id is present, not at construction. That shows the laziness of the cast is preserved.

There are no other uses of the mapper to adjust, and since `apply` keeps its signature and return value, implementers of the `Function` contract see no difference. The change is purely structural: one method per concern, with the kind kept as state that no longer pretends to select behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps an Optional customer id to a Single availability result. With an id, it sends a
  * CustomerQuery through the ApiService behind context.dependencies.binding and unwraps the reply
- * with OptionalMapper kind 18. Without an id, it emits AvailabilityStatus.OK at once. The three
- * kinds run identical code, so the kind does not change the result.
+ * with OptionalMapper kind 18. Without an id, it emits AvailabilityStatus.OK at once. Every
+ * kind shares one code path, so the kind does not change the result.
  */
 package app.payments;
 
@@ -30,53 +30,24 @@
     }
 
     public final Object apply(Object obj) {
-        // OK is the result whenever the Optional is empty; in that case no request is made.
-        AvailabilityStatus okStatus = AvailabilityStatus.OK;
         Optional optionalCustomerId = (Optional) obj;
-        switch (this.kind) {
-            case 0: {
-                Single single;
-                if (optionalCustomerId.isPresent()) {
-                    CustomerId customerId = (CustomerId) optionalCustomerId.get();
-                    // The binding is cast to AddressResolver on each call, so a binding of another
-                    // type fails with ClassCastException when apply runs.
-                    AddressResolver resolver = (AddressResolver) this.context.dependencies.binding;
-                    CustomerQuery query = new CustomerQuery();
-                    query.customerId = customerId;
-                    // A fresh query carrying only the customer id is sent per call, and
-                    // OptionalMapper kind 18 returns RegistryEntry.value from the reply.
-                    single = ((ApiService) resolver.service).client.send(query).map(new OptionalMapper(18));
-                } else {
-                    single = Single.just(okStatus);
-                }
-                return single;
-            }
-            case 1: {
-                Single single;
-                if (optionalCustomerId.isPresent()) {
-                    CustomerId customerId = (CustomerId) optionalCustomerId.get();
-                    AddressResolver resolver = (AddressResolver) this.context.dependencies.binding;
-                    CustomerQuery query = new CustomerQuery();
-                    query.customerId = customerId;
-                    single = ((ApiService) resolver.service).client.send(query).map(new OptionalMapper(18));
-                } else {
-                    single = Single.just(okStatus);
-                }
-                return single;
-            }
-            default: {
-                Single single;
-                if (optionalCustomerId.isPresent()) {
-                    CustomerId customerId = (CustomerId) optionalCustomerId.get();
-                    AddressResolver resolver = (AddressResolver) this.context.dependencies.binding;
-                    CustomerQuery query = new CustomerQuery();
-                    query.customerId = customerId;
-                    single = ((ApiService) resolver.service).client.send(query).map(new OptionalMapper(18));
-                } else {
-                    single = Single.just(okStatus);
-                }
-                return single;
-            }
+        // The kind is kept for callers but selects no branch: every kind shares one lookup.
+        return availabilityFor(optionalCustomerId);
+    }
+
+    private Single availabilityFor(Optional optionalCustomerId) {
+        if (!optionalCustomerId.isPresent()) {
+            // OK is the result whenever the Optional is empty; in that case no request is made.
+            return Single.just(AvailabilityStatus.OK);
         }
+        CustomerId customerId = (CustomerId) optionalCustomerId.get();
+        // The binding is cast to AddressResolver on each call, so a binding of another
+        // type fails with ClassCastException when apply runs.
+        AddressResolver resolver = (AddressResolver) this.context.dependencies.binding;
+        CustomerQuery query = new CustomerQuery();
+        query.customerId = customerId;
+        // A fresh query carrying only the customer id is sent per call, and
+        // OptionalMapper kind 18 returns RegistryEntry.value from the reply.
+        return ((ApiService) resolver.service).client.send(query).map(new OptionalMapper(18));
     }
 }
